The search state contract lumps cancellation in with failure. It says that state 0 is Success and that every other value is a "failure or cancel" state, without saying which value is which. A callback that only compares against Success therefore treats a search that was merely stopped as an error.

The SDK should state plainly that a cancelled request is neither a success nor a failure. It should also give callers one shared way to ask whether a state is a failure or a cancellation. Values without a constant must count as failures. The numeric values and existing callbacks must stay as they are.

The weak point is how the outcome of a search is described. The comment on ResultState says that state 0 is Success and that all other values are failure or cancel states, passed to both result and detail callbacks. That is true as far as it goes, but it puts two different outcomes into one group and leaves the reader to separate them. The six constants carry no comments, so nothing beside Cancelled = 3 says that it needs different handling from Error = 1 or Timeout = 5.

The natural way to use such a contract is a single comparison with Success. The search callback receives the query, an int state and a non-null list of results, so the state is the only argument that can say why a list is empty. With state 3, the test state != ResultState.Success is true and the caller goes down its error path. With state 5 the same test is also true. Stopping a request is probably routine in a search box, where a new query replaces the previous one, so showing an error for it is wrong. No method here returns a wrong value. The fault lies in a contract that invites the wrong reading and offers nothing better.

I want the class that owns the states to own the distinction as well. Two static methods are enough: isCancelled compares the state with ResultState.Cancelled, and isFailure is true when the state is neither Success nor cancelled. For state 3, isCancelled gives true and isFailure gives false. For state 5, isCancelled gives false and isFailure gives true. For state 0 both give false, so the three outcomes stay distinct, and success needs no helper because comparing with the constant is already clear.

The methods have to sit on SearchResult itself, because ResultState is an annotation type and cannot declare static methods. They are static because the state belongs to a request and not to a single result: a failed request may deliver no result object on which an instance method could be called. I place them after distanceFrom and before the constructors, so they stay with the rest of the public surface.

An alternative is to renumber the states so that cancellation falls outside a failure range, or to turn them into an enum. Both break too much. The states are plain ints that callbacks already receive, and they probably come from native code with these exact numbers. Correcting only the comment would be cheaper, but each caller would still write its own condition, and those conditions are where cancellation gets forgotten. I therefore do both: the comment states the rule and the methods apply it.

Values outside the set need a decision. IntDef is a lint-time check, so nothing at run time stops a state such as 9 from arriving. The present wording makes everything other than 0 a failure or a cancellation, and 9 is not the cancel value, so failure is the only safe reading. Writing isFailure as an exclusion of Success and Cancelled gives that result directly, and isFailure(9) is true. A list of the known failure constants would return false for 9, and a caller could then take an unknown outcome for something harmless. I put this in the documentation so that nobody later narrows the condition to such a list.

The comments have to agree with the methods. The ResultState comment needs to name the three outcomes and point to the two checks. Success and Cancelled deserve their own lines, because they are the two values the rule singles out. The class comment speaks only of the type returned by getType, so a short paragraph there should make clear that the state describes the request and not the kind of result. I leave the other four constants without comments, since their finer meaning is not something I can establish from these lines.

Compatibility is simple. The constants keep their names and numbers, the abstract methods keep their signatures, and the parcel code is not involved. Code that compares a state with Success gets the same answer as before, which also means that a caller reporting cancellation as an error keeps doing so until it adopts the new check. One point still has to be checked: calling a static method initializes the class and its parent BaseNativeParcelable, whereas reading an int constant does not. If that parent loads a native library on initialization, a plain JVM test would be affected.

A test should cover all six constants: both methods false for Success, only isCancelled true for Cancelled, and only isFailure true for Error, NotAvailable, WrongResponse and Timeout. It should add at least one value outside the set, such as 9 or -1, and expect a failure that is not a cancellation. Lint may object to such a literal where a ResultState is expected, so that case probably needs a suppression. A further check that no state is ever both cancelled and failed would protect the rule if the set grows.

@@ -14,6 +14,10 @@
 /**
  * Base class for the result types. The ResultType value from getType tells which concrete subclass
  * a caller holds.
+ *
+ * The ResultState values describe the outcome of a whole search request, not of a single result.
+ * Use {@link #isFailure(int)} and {@link #isCancelled(int)} to tell a failed request from one that
+ * was merely cancelled.
  */
 public abstract class SearchResult extends BaseNativeParcelable {
     /**
@@ -32,6 +36,32 @@
      * @return distance from the start point
      */
     public abstract double distanceFrom(GeoCoordinates startPoint);
+
+    /**
+     * Check whether a search request failed.
+     * A cancelled request has not failed, so comparing the state with {@link ResultState#Success}
+     * alone is not enough to decide that an error should be reported.
+     * A value without a constant in {@linkplain ResultState} counts as a failure.
+     *
+     * @param state state passed to a result or detail callback
+     * @return true if the state is neither success nor cancellation
+     */
+    public static boolean isFailure(@ResultState int state) {
+        // Exclude the two harmless states instead of listing the failures, so that an unknown
+        // value is never taken for a harmless one.
+        return state != ResultState.Success && !isCancelled(state);
+    }
+
+    /**
+     * Check whether a search request was cancelled before it completed.
+     * Such a request has neither succeeded nor failed.
+     *
+     * @param state state passed to a result or detail callback
+     * @return true if the state is {@link ResultState#Cancelled}
+     */
+    public static boolean isCancelled(@ResultState int state) {
+        return state == ResultState.Cancelled;
+    }
 
     protected SearchResult() {
     }
@@ -72,15 +102,27 @@
     }
 
     /**
-     * State 0 is Success; all other values are failure or cancel states passed to both result and
-     * detail callbacks.
+     * Outcome of a search request, passed to both result and detail callbacks.
+     *
+     * There are three kinds of outcome: Success, Cancelled, and failure. Every value other than
+     * Success and Cancelled is a failure, including a value that has no constant here.
+     *
+     * Use {@link SearchResult#isFailure(int)} and {@link SearchResult#isCancelled(int)} rather
+     * than treating everything except Success as an error.
      */
     @IntDef({ResultState.Success, ResultState.Error, ResultState.NotAvailable, ResultState.Cancelled, ResultState.WrongResponse, ResultState.Timeout})
     @Retention(RetentionPolicy.CLASS)
     public @interface ResultState {
+        /**
+         * The request completed. This is the only successful state.
+         */
         int Success = 0;
         int Error = 1;
         int NotAvailable = 2;
+        /**
+         * The request was stopped before it completed. This is not a failure and should not be
+         * reported as an error.
+         */
         int Cancelled = 3;
         int WrongResponse = 4;
         int Timeout = 5;
